getDeviceList mixes two jobs: building the demo device list when no real devices arrive, and attaching the adapter to the RecyclerView. The demo construction should stand on its own so the method reads simply. The resulting list and adapter must stay exactly as today.

Today getDeviceList checks whether deviceBeansList is null or has size() <= 0. In that case it builds a list inline: it sizes an ArrayList to AppConst.TEST_USER_PHONE_IDS.length, loops over the ids and calls mockTestPhoneSpecify with i + 1, then reassigns deviceBeansList. Only after that does it create the CloudPhoneListAdapter and set it on mRvDevices. So the mock-data details sit inside the method that otherwise only wires the adapter. The "demo bean per test id" knowledge is split between mockTestPhoneSpecify, which builds one bean, and the body of getDeviceList, which builds the collection.

I plan to move the loop into a private method beside mockTestPhoneSpecify that returns the whole demo list. The fallback in getDeviceList then becomes a single assignment. I also want to replace size() <= 0 with isEmpty(), which means the same for a List.

I prefer this to having initData pass the demo list directly. The class comment says initData relies on the empty-list fallback, and getDeviceList is public, so other callers may rely on that fallback too. The fallback has to stay in getDeviceList. Only its construction moves. Making mockTestPhoneSpecify itself loop would also work, but it would lose the clean one-id-to-one-bean helper.

Behaviour must not change. The list is still created with capacity TEST_USER_PHONE_IDS.length, filled in array order and numbered from 1. For an empty or null input with two test ids, the adapter today gets beans with userIds "user-001" and "user-002" and device names equal to the ids. It gets the same two beans afterwards. A non-empty input list is still passed through untouched. A new adapter is still built on every call. The Chinese mock comment moves with the loop, and the comment in getDeviceList is shortened so it stays accurate.

A test should show the fragment and check that the adapter on cloud_phone_device_rv has exactly TEST_USER_PHONE_IDS.length items. It should also check that passing a non-empty list yields that list's size instead.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Builds one demo bean per entry of AppConst.TEST_USER_PHONE_IDS, numbered from 1 in array
+     * order.
+     */
+    private List<DeviceBean> mockTestPhones() {
+        List<DeviceBean> testBeansList = new ArrayList<>(AppConst.TEST_USER_PHONE_IDS.length);
+        // 测试环境没数据,就手动mock一下,进行测试
+        for (int i = 0; i < AppConst.TEST_USER_PHONE_IDS.length; i++) {
+            testBeansList.add(mockTestPhoneSpecify(AppConst.TEST_USER_PHONE_IDS[i], i + 1));
+        }
+        return testBeansList;
+    }
+
+    /**
      * Builds a demo bean whose userId is "user-00" plus number, so 1 gives "user-001" and 12 gives
      * "user-0012". The phone id doubles as the device name, and the item type is 0.
      */
@@ -96,15 +109,9 @@
     }
 
     public void getDeviceList(int height, List<DeviceBean> deviceBeansList) {
-        // A null or empty list is swapped for one demo bean per test id, numbered from 1 in array
-        // order.
-        if (null == deviceBeansList || deviceBeansList.size() <= 0) {
-            List<DeviceBean> testBeansList = new ArrayList<>(AppConst.TEST_USER_PHONE_IDS.length);
-            // 测试环境没数据,就手动mock一下,进行测试
-            for (int i = 0; i < AppConst.TEST_USER_PHONE_IDS.length; i++) {
-                testBeansList.add(mockTestPhoneSpecify(AppConst.TEST_USER_PHONE_IDS[i], i + 1));
-            }
-            deviceBeansList = testBeansList;
+        // A null or empty list is swapped for the demo beans.
+        if (null == deviceBeansList || deviceBeansList.isEmpty()) {
+            deviceBeansList = mockTestPhones();
         }
         // Each call builds a new adapter and replaces the previous one instead of updating it.
         mCloudPhoneListAdapter = new CloudPhoneListAdapter(getContext(), deviceBeansList);
